The withdraw adapter test only ever selects a cashing row once, starting from nothing selected. Nothing checks what happens when the user changes their mind and picks another amount. The row they picked first should go back to its normal title colour and background. A 0.3 row should also show its guide icon again. If that broke, two amounts would look selected at once and the guide would stay hidden, and no test would notice. Add coverage for moving the selection from one row to another. Also pin down that rows never selected keep the normal title colour.

Today the cashing test builds four rows and calls setSelectedPosition(1) once. It then checks four things. Row 1's title takes the selected colour, its root shows cash_item_bg_p and its guide icon goes away. Row 0's root keeps cash_item_bg_n. That covers the step from no selection to one selection. It never covers the step from one selected row to another, which is the case that matters when a user taps 1元 and then switches to 0.3元.

That second step is where an adapter like this usually goes wrong. The adapter probably keeps the selected position and rebinds when it changes. Suppose it refreshes only the newly selected position, or tests the stored position carelessly. Then the old row keeps its selected colour and background, and the list shows two selected amounts. A 0.3 row has a further trap, because selecting it hides the guide icon. If deselecting does not restore the guide, the hint quietly disappears for good. The current test passes either way.

I want a separate test for this rather than a second setSelectedPosition call in the existing one. The existing test already mixes badges, a countdown and clicks. Its only 0.3 row is row 1, and rows 0 and 2 have no guide to restore. Row 3 is a lucky row whose layout may not even have cash_item_root. A small list works better: two identical 0.3 rows with status '0' and no reject_desc, which the first test shows are guide rows, plus one ordinary 1元 row. The test selects row 0 and waits for its title to turn to the selected colour. Then it selects row 1 and waits for row 1 to turn. Only after that does it check row 0 directly. Row 0 should be back to the normal title colour, cash_item_bg_n and a visible guide. Row 1 should have bg_p and no guide, and row 2 should still have the normal colour.

Take the example of select 0, then select 1. With a correct adapter, row 0 reads withdraw_txt_normal, cash_item_bg_n and VISIBLE, and row 1 reads withdraw_txt_selected, cash_item_bg_p and GONE. An adapter that refreshes only the new position would still give row 0 withdraw_txt_selected, cash_item_bg_p and GONE, so three assertions would fail and the failure message would say which. I check row 0 right after the wait on row 1, without waiting for row 0 separately. That is deliberate, because the point is that one selection change refreshes both rows together. If I polled for row 0 as well, a slow or missing refresh could end in a waitFor timeout instead of a clear assertion on the stale row.

Three of the checks read the guide icon's visibility by position. I am adding a small static helper next to color and background that returns the visibility of iv_guide_withdraw for a given child. It follows the pattern those helpers already use: take a view or list, return one comparable value. I am not changing the existing guide assertions in the other tests to use it. They stay exactly as they are.

In the first test, the comment already says the other rows keep cash_item_bg_n after row 1 is selected. The code, however, only checks the background of row 0. Before the selection, it checks that the lucky row 3 has the normal colour. I am adding one assertion after the selection that row 3's title is still normalColor. That closes the same gap from the other side: a selection change must not recolour rows it does not concern. It only adds a check and keeps every existing one.

The file header lists what the adapters are checked for. I am rewording it to name the selection moving between rows and rewrapping the following lines to keep the comment's width. The wording about Gson, the plain Activity and the hand-bound test stays as it is.

Edge cases: both 0.3 rows have identical data, so the test cannot pass by accident through differing titles or statuses. Only the selection tells them apart. The 1元 row checks that an untouched row keeps the normal colour. The new list has three short rows, so the show helper can lay every row out and the child indices match adapter positions. The lambdas capture only list, which is effectively final, and the colour ints read from resources, so waitFor works as it does in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the two withdraw list adapters: CashingInfoAdapter's badges, guide icons, countdowns,
- * selection colours and clicks, and RewardAdapter's HTML titles, progress, login prompts, withdraw
- * request and lottery link. Rows are built from lenient JSON literals through Gson and shown in a
+ * selection colours, the selection moving between rows and clicks, and RewardAdapter's HTML
+ * titles, progress, login prompts, withdraw request and lottery link. Rows are built from lenient
+ * JSON literals through Gson and shown in a
  * RecyclerView on a plain Activity, except in one test that binds holders by hand without layout.
  * Drawables are compared by the resource id Robolectric records for them, and colours by each text
  * view's current colour.
@@ -75,6 +76,10 @@
         // Reads the resource id the shadow recorded when the drawable was inflated, so a
         // background is checked by which drawable it is rather than by its pixels.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static int guide(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.iv_guide_withdraw).getVisibility();
     }
 
     @Test
@@ -122,6 +127,8 @@
         waitFor(() -> color(list.getChildAt(1), R.id.txt_cashing_item_title) == selectedColor);
         assertEquals(R.drawable.cash_item_bg_p, background(list.getChildAt(1).findViewById(R.id.cash_item_root)));
         assertEquals(R.drawable.cash_item_bg_n, background(list.getChildAt(0).findViewById(R.id.cash_item_root)));
+        // A selection elsewhere leaves the lucky row's title in the normal colour.
+        assertEquals(normalColor, color(list.getChildAt(3), R.id.txt_cashing_item_title));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_guide_withdraw).getVisibility());
         // The click listener receives the adapter position, here 3.
         list.getChildAt(3).performClick();
@@ -192,6 +199,34 @@
     }
 
     @Test
+    public void movingTheSelectionRestoresThePreviousRow() {
+        // Rows 0 and 1 are identical 0.3 rows that show the guide while unselected; row 2 is an
+        // ordinary row that is never selected.
+        List<WithdrawItemData> items = fromJson("["
+                + "{title:'0.3元',denomination:0.3,status:'0'},"
+                + "{title:'0.3元',denomination:0.3,status:'0'},"
+                + "{title:'1元',denomination:1,status:'0'}]",
+                new TypeToken<List<WithdrawItemData>>() {});
+        CashingInfoAdapter adapter = new CashingInfoAdapter(RuntimeEnvironment.getApplication(), items);
+        RecyclerView list = show(adapter);
+        int normalColor = RuntimeEnvironment.getApplication().getColor(R.color.withdraw_txt_normal);
+        int selectedColor = RuntimeEnvironment.getApplication().getColor(R.color.withdraw_txt_selected);
+        adapter.setSelectedPosition(0);
+        waitFor(() -> color(list.getChildAt(0), R.id.txt_cashing_item_title) == selectedColor);
+        assertEquals(View.GONE, guide(list, 0));
+        // Moving the selection to row 1 must hand row 0 back its normal colour, background and
+        // guide in the same refresh that selects row 1.
+        adapter.setSelectedPosition(1);
+        waitFor(() -> color(list.getChildAt(1), R.id.txt_cashing_item_title) == selectedColor);
+        assertEquals(normalColor, color(list.getChildAt(0), R.id.txt_cashing_item_title));
+        assertEquals(R.drawable.cash_item_bg_n, background(list.getChildAt(0).findViewById(R.id.cash_item_root)));
+        assertEquals(View.VISIBLE, guide(list, 0));
+        assertEquals(R.drawable.cash_item_bg_p, background(list.getChildAt(1).findViewById(R.id.cash_item_root)));
+        assertEquals(View.GONE, guide(list, 1));
+        assertEquals(normalColor, color(list.getChildAt(2), R.id.txt_cashing_item_title));
+    }
+
+    @Test
     public void rewardRowsWithdrawOrAskToLogInAndOpenTheLottery() {
         // The first row's desc carries HTML bold tags that the title must drop; progress and
         // second_progress become the bar's max and progress.
